The speech tests stop once an engine has scored a single reading. A learner who is unhappy with a score reads the sentence again without leaving the page, and nothing checks that this works. Cover a repeated reading with both engines that keep their recordings locally. The second reading must get its own score, and the page must hear nothing further about the first.

The passage case stops the recording once, parses one result, checks its core type and reference text, and ends there. As far as I know the other engine cases follow the same shape, with one reading per engine on one open player. That leaves the second reading untested, and it is the one where state from the first can do harm: a recorder that was never released, an engine still marked as busy, or a page callback that was stored at the first start and never replaced.

I want a case that opens one player and has each engine read the same sentence twice. Opening a fresh player between readings would defeat the purpose, because a fresh player probably brings fresh plugins and hides exactly the leftovers I am after. I keep the sentence identical so the only difference between the two rounds is that one came before the other. The checks on a reading are the same in both rounds, so they belong in one helper beside `speak`, which returns the list of results for that evaluation. Adding a second round to an existing case would mix two purposes and make a failure harder to read.

The helper starts an evaluation, idles for 1000, stops, and then requires an OK status, a score of 100, a duration of at least 500 and a file name in the answer to the stop. The plugin name goes into the assertion messages, since the loop runs two engines and a bare failure would not say which one broke. A reported duration of 700 passes, while 400 fails even with a perfect score, so a second reading that captured almost nothing does not slip through.

The score alone does not settle who received it. Suppose the first reading leaves one result on its list. If the second answer goes to the old callback, that list grows to two and the new one stays empty, so the helper fails while waiting for a first result. If the answer goes to both, the new list looks fine and only the old one gives the fault away. For that reason I note the size of the first list before the second reading and compare it afterwards: one must still be one. With the present cases, either fault goes unnoticed. I compare with the noted size and not with a fixed number, because how many messages an engine sends for one reading is not the point here.

I leave the streaming engine out. It probably needs its own creation step and has its own timing concerns, so a repeat there deserves a separate case. Whether both engines here really accept a second start still has to be confirmed by running the new case; if one does not, that is a fault in the plugin and the check should stand. No existing assertion changes.

@@ -213,6 +213,22 @@
     }
 
     @Test
+    public void aSentenceReadAgainOnTheSamePageIsScoredAgain() throws JSONException {
+        speak();
+        EmbeddedWebViewActivity player = open(new Intent(app(), EmbeddedWebViewActivity.class)
+                .putExtra("webview_url", "501/courseware/5011/50111/g1").putExtra("extra_data_1", 2));
+        // The player stays open between the readings, so whatever the first one leaves behind in
+        // the plugin is still there when the second one starts.
+        for (String plugin : List.of("UCChiVoxPlugin", "UCTencentTaiPlugin")) {
+            List<PluginResult> before = readAloud(player, plugin);
+            int answered = before.size();
+            readAloud(player, plugin);
+            // The second score belongs to the second start only.
+            assertEquals(plugin, answered, before.size());
+        }
+    }
+
+    @Test
     public void pairWorkVoiceChatSignsInJoinsTheTalkAndLeavesItForAPhoneCall() throws JSONException {
         // The chat account is set before the player opens, so init can sign in with it.
         AudioChatManager.getInstance().setAccount("utalk_10001", "token-10001");
@@ -257,6 +273,19 @@
         assertEquals(3, events.size());
     }
 
+    /** Reads a sentence to the engine and stops; what the page was told of that evaluation, once scored. */
+    private static List<PluginResult> readAloud(Activity player, String plugin) throws JSONException {
+        List<PluginResult> evaluation = call(player, plugin, "start", "[\"Nice to meet you.\",100,1]");
+        Screens.idle(1000);
+        List<PluginResult> stopped = call(player, plugin, "stop", "[]");
+        JSONObject result = new JSONObject(first(evaluation).getString("result"));
+        assertEquals(plugin, OK, evaluation.get(0).getStatus());
+        assertEquals(plugin, 100, result.getInt("score"));
+        assertTrue(plugin, result.getLong("duration") >= 500);
+        assertTrue(plugin, first(stopped).has("fileName"));
+        return evaluation;
+    }
+
     /** The learner speaks (a tone) into a microphone that may be used. */
     private static void speak() {
         ShadowAudioRecord.setSource(Microphone.TONE);
